A TipsContainer cannot be attached a second time while its tip is still on screen. This happens when the same tip is moved to another target or shown again under a new id. The placeholder is still a child of the first frame, so adding it again fails with the platform's "child already has a parent" error. By then the new target may already have been made invisible, or wrapped. Re-attaching should move the tip cleanly. The old target should become visible again unless another hiding tip still covers it, and the new target should get the tip.

insertInto does its work in a fixed order. It first looks for an existing child with the requested id and returns it if one is found. Otherwise it sets the placeholder's id and, when hideTarget is set, makes the target INVISIBLE. It then adds the target to the group or resets its layout params, and ends with group.addView(placeholder, placeholderParams). Nothing checks whether the placeholder already sits in some parent. The platform refuses to add a view that already has a parent and throws IllegalStateException. So any second successful insertion of the same container fails unless something removed the placeholder in between.

That second insertion is easy to reach. The container remembers the last target in a public field that attach sets on every call, which suggests containers are kept and reused. TipsUtils does build a fresh container per tip. But a caller holding a container built from a layout id can attach it to a list, and later attach it to another list or to the same list with a different id. Detaching through TipsUtils first probably avoids the problem, but nothing in this class requires it.

Take a container whose placeholder is shown over list A with id 3, inside A's TipsFrameLayout. Calling attach(A, 4) finds that parent is already a TipsFrameLayout and goes to insertInto. findChildById finds no child with id 4. The placeholder's id, still in place, is switched to 4, A is hidden again, and addView throws. The tip keeps showing, but under id 4, so later lookups for 3 miss it.

Calling attach(B, 3) for a list B in a plain parent is worse. The wrapper for B is built and swapped in, and B is made INVISIBLE. Then addView throws. B stays hidden with no tip over it, and A keeps the tip.

The fix belongs in insertInto, since both attach paths end there. It also has to run after the id lookup. If findChildById returns the placeholder itself, as with attach(A, 3) repeated, today's bring-to-front answer is correct and nothing has to move. It must also run before the id is changed and before the new target is hidden. At that point I take the placeholder out of whatever parent holds it, then continue as today. The placeholder lands on top of the new group with the new id, and hiding the new target works as before.

Taking the placeholder out is not enough when hideTarget is true. The old target was made INVISIBLE for this tip, and once the tip leaves, nothing would show it again. So the container needs to know which target it was last inserted over. The public target field cannot serve: attach overwrites it before insertInto runs, and sets it even when nothing is inserted. I keep a separate private reference, set at the end of a successful insertInto, so it always names the view the placeholder was actually placed over.

Restoring visibility must not fight other tips. A TipsFrameLayout can hold several tips, and each placeholder carries its container as its tag. After removing this placeholder from the old group, I scan the remaining children. If any has a TipsContainer tag with hideTarget set, the old target stays hidden. Otherwise it is set back to VISIBLE. This probably matches how TipsUtils.detachTip decides, since it reads hideTarget from the same tag, though that still has to be checked. Restoring to VISIBLE assumes the target was visible before the tip came. That is the same assumption insertInto makes when it hides it.

Some cases need no restore. If the old and new targets are the same view, as in the id-change case, the target is about to be hidden again or stay shown, so I leave it alone. If the old target has since left the old group, changing its visibility would reach into a tree this container no longer owns, so I skip it. If the placeholder has no parent, for example after TipsUtils removed it, there is nothing to release. The stored reference may then be stale, but it is only read when the placeholder has a parent.

An alternative would be to throw a clearer error or to refuse re-attaching, returning null as attach does for a target without a parent. That keeps the crash-prone contract and pushes the bookkeeping onto every caller. Another option is to clone the placeholder per attach. But the placeholder is a caller-supplied view that callers keep references to, and the tag points back to this one instance, so copying is not possible. Moving the single placeholder is the only behaviour consistent with one view per container.

With the change, attach(A, 4) on the first example removes the placeholder from A's frame. It sees the old target is A, the same as the new one, and leaves A's visibility alone. It sets the id to 4 and adds the placeholder back on top, so findChildById(frame, 4) finds it and a lookup for 3 does not. attach(B, 3) on the second example wraps B and removes the placeholder from A's frame. Seeing no other hiding tip there, it makes A VISIBLE, then hides B and stacks the tip over B, returning the placeholder.

Callers that only ever create a fresh container and attach it once see no difference. For them the placeholder has no parent when insertInto runs, so the release step does nothing. The order of children, the layout params, the early return for an existing id and the null return for an unparented target all stay as they are. The only new import is ViewParent, for reading the placeholder's parent before the cast.

The header comment describes first and later attaches. I extend it to say that re-attaching moves the tip and what happens to the previous target, so the description stays true. The comment on the public target field is still accurate, but I add a line noting that it is not necessarily the view the tip is shown over, to keep readers from relying on it for that.

A test should attach one container to a target, then attach it again with another id. It should check that no exception occurs, that the frame holds one placeholder carrying the new id, and that the target is INVISIBLE. A second case moves the tip between two targets with hideTarget true and checks that the first becomes VISIBLE and the second INVISIBLE. A third case puts another hiding tip on the first target and checks that it stays INVISIBLE after the move. A last case attaches the same id again and checks that the same placeholder comes back without being removed.

@@ -3,7 +3,9 @@
  * into the target's slot in its parent and moves the target into it. insertInto then stacks the
  * placeholder on top. Later attaches see the TipsFrameLayout parent and only add. The
  * placeholder's tag points back to this container, so TipsUtils.detachTip can read hideTarget when
- * tips are removed.
+ * tips are removed. Attaching a container whose placeholder is still shown moves the placeholder:
+ * it leaves its old parent, and the old target becomes visible again unless another tip left in
+ * that parent still hides it.
  */
 package ui.recycler.tips;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.util2.ViewUtils;
@@ -24,9 +27,15 @@
      */
     public final boolean hideTarget;
     /**
-     * Set by attach on each call, even when the target has no parent and nothing is inserted.
+     * Set by attach on each call, even when the target has no parent and nothing is inserted. It
+     * is therefore not necessarily the view the placeholder is shown over.
      */
     public View target;
+    /**
+     * The target the placeholder was last inserted over by insertInto. Only read while the
+     * placeholder still has a parent.
+     */
+    private View shownOver;
 
     public TipsContainer(Context context, int layoutId) {
         this(context, layoutId, true);
@@ -64,6 +73,9 @@
             child.bringToFront();
             return child;
         }
+        // The placeholder may still be shown from an earlier insert, over another target or under
+        // another id. A view can only have one parent, so it is taken out before anything changes.
+        releaseFromParent(target);
         // The id is what TipsUtils.findChildById and removeTipById later match.
         this.placeholder.setId(id);
         // The target is made to fill the frame, whether it is newly added or already a child.
@@ -86,8 +98,43 @@
 
         // Added after the target, so it draws above it.
         group.addView(placeholder, placeholderParams);
+        this.shownOver = target;
 
         return this.placeholder;
+    }
+
+    /**
+     * Removes the placeholder from its current parent, if it has one. When this tip hid another
+     * target, that target is shown again unless a remaining tip in the old parent also hides it.
+     */
+    private void releaseFromParent(final View nextTarget) {
+        final ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup oldGroup = (ViewGroup) parent;
+        oldGroup.removeView(placeholder);
+        final View previous = shownOver;
+        shownOver = null;
+        // The same target is handled by the insert that follows, and a target that left the old
+        // group is no longer ours to change.
+        if (!hideTarget || previous == null || previous == nextTarget
+                || previous.getParent() != oldGroup) {
+            return;
+        }
+        if (!isHiddenByOtherTip(oldGroup)) {
+            previous.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isHiddenByOtherTip(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof TipsContainer && ((TipsContainer) tag).hideTarget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
